Saving a bitmap always produces a lossless PNG under /sdcard, with no way to choose another format or a compression quality. For photos from the cabinet camera this makes files much larger than a JPEG at a reasonable quality, and nothing stops a caller from wanting a smaller, lossy copy. Callers should be able to pick the compress format and quality when saving a bitmap. The file extension should match the chosen format. The existing two-argument call must keep writing exactly the same PNG file it writes today.

Today saveBitmap builds its target as "/sdcard/" plus bitName plus ".png". It creates the file, opens a FileOutputStream on it and calls mBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment above that call already admits that the quality is meaningless for PNG. So the method has exactly one output form. Its format and extension are both fixed in the code, and the quality argument is passed only because compress requires one.

The gap comes from that hardwiring. Bitmap.compress can already write JPEG and WEBP at any quality from 0 to 100, but saveBitmap exposes none of that. A caller that wants a compact JPEG of a captured image has to copy the whole create, open, flush and close sequence just to change one argument. The class header also says saveBitmap writes a PNG, which is accurate today but describes a limitation rather than a design choice.

I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation passing PNG and 100. The current call keeps its exact behaviour: the same path, the same format, the same quality. Callers that compile today still compile because the original signature stays. I considered a boolean flag such as "asJpeg", but the platform enum already names every format compress accepts. Passing it straight through is simpler and stays correct on platform versions that add WEBP_LOSSY and WEBP_LOSSLESS.

The extension has to follow the format. Otherwise a JPEG saved as "x.png" would mislead anything that guesses type from the name. A small private helper maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". I compare with == instead of using a switch over the enum. A switch would have to name constants that only exist on some API levels, and the fall-through branch covers the plain WEBP constant as well as both newer variants without referring to them.

Two inputs need guarding because compress itself is strict. A null format would make compress throw, so the new method falls back to PNG, the format the class has always used. A quality outside 0..100 makes compress throw IllegalArgumentException, which the current error handling would not catch. So I clamp it with Math.max(0, Math.min(100, quality)) before use. Clamping seems kinder than rejecting, since the other failure paths in this class only toast, log or print and never rethrow.

Everything else in the method stays as it is. The createNewFile call and its toast on IOException, the early return when the stream cannot be opened, and the separate flush and close blocks with printStackTrace are untouched. Only the path expression and the compress arguments change. I also rewrite the comment above compress, which would otherwise say that the quality of 100 has no effect on a call that may now be JPEG. I update the class header so it describes PNG as the default rather than the only output.

Concrete values: under the present lines, saveBitmap("door3", bmp) writes /sdcard/door3.png as PNG, with quality 100 ignored. Under the new lines that same call delegates and writes the identical file. saveBitmap("door3", bmp, Bitmap.CompressFormat.JPEG, 80) writes /sdcard/door3.jpg as a JPEG at quality 80. saveBitmap("door3", bmp, Bitmap.CompressFormat.JPEG, 150) writes the same JPEG at quality 100 instead of throwing. A quality of -5 becomes 0. Passing null as the format writes /sdcard/door3.png, as the two-argument call does.

bytesToImageFile is deliberately left alone. It writes raw bytes and never compresses, so a format or quality means nothing there. Its fixed "66666.jpeg" name is a separate matter and not part of this need. bytes2Bitmap is likewise unaffected.

A test should pin down that the two-argument saveBitmap still produces a ".png" file that decodes as PNG. It should check that the JPEG variant produces a ".jpg" file whose first bytes are the JPEG marker. It should check that a WEBP format gets ".webp". Out-of-range qualities such as 150 and -5 should save successfully rather than throw, and a null format should fall back to a ".png" file. Writing to /sdcard needs a device or emulator with storage permission, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Decodes bytes into a Bitmap and writes images to external storage. saveBitmap writes a PNG named
- * after bitName under /sdcard, and bytesToImageFile writes raw bytes to one fixed JPEG path.
+ * Decodes bytes into a Bitmap and writes images to external storage. saveBitmap writes an image named
+ * after bitName under /sdcard, as PNG by default or in a chosen compress format and quality, and
+ * bytesToImageFile writes raw bytes to one fixed JPEG path.
  * Failures are printed, logged or toasted and never rethrown.
  */
 package com.dradavel.cabinetManage.util;
@@ -27,7 +28,20 @@
     }
 
     public static void saveBitmap(String bitName, Bitmap mBitmap) {
-        File f = new File("/sdcard/" + bitName + ".png");
+        saveBitmap(bitName, mBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves mBitmap under /sdcard as bitName plus an extension that matches format. A null format
+     * falls back to PNG, and quality is clamped to 0..100 because compress rejects values outside it.
+     * Quality only affects lossy formats such as JPEG.
+     */
+    public static void saveBitmap(String bitName, Bitmap mBitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        File f = new File("/sdcard/" + bitName + extensionFor(format));
         try {
             // A creation failure only shows a toast; the method continues and FileOutputStream
             // then creates the file or fails itself.
@@ -43,8 +57,8 @@
             // Nothing is written if the stream cannot be opened.
             return;
         }
-        // PNG is lossless, so the quality value of 100 has no effect.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // Lossless formats such as PNG ignore the quality value; JPEG uses it.
+        mBitmap.compress(format, clampedQuality, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -55,6 +69,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the file extension for format: .png for PNG, .jpg for JPEG and .webp for any WEBP
+     * variant, which newer platform versions split into lossy and lossless constants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /***
